The edit-city screen's onCreate mixes view wiring with the presenter setup, which makes the setup order hard to follow. Both click handlers repeat the same anonymous-listener boilerplate just to run a single call. showLoading and hideLoading also duplicate the same visibility assignment. Tidy this so onCreate reads as a short sequence of steps and each concern sits in one place. The screen must behave exactly as it does now: same load and save calls in the same order, same double-click protection, and the same loading, error and result handling.

Today onCreate does everything inline. It inflates the binding, then builds an anonymous NoDoubleClickListener for the toolbar navigation that only calls finish(). It injects through UserComponent.Initializer, subscribes and binds the presenter, and calls getLocalMe. It then builds a second anonymous NoDoubleClickListener on vDoneTv that only forwards the field's text to mPresenter.edit, and finally sets a lambda on the clear button. Each anonymous listener spends six or seven lines of override boilerplate on one statement. The presenter setup is a block of four calls whose order matters, with explanatory comments, but it sits between two listener blocks instead of standing on its own.

The two anonymous classes are the clearest duplication. They differ only in the body of onNoDoubleClick, so I want one factory, noDoubleClick(Runnable), that returns a NoDoubleClickListener whose onNoDoubleClick runs the action. NoDoubleClickListener is already created here with a no-argument constructor and passed both to setNavigationOnClickListener and to setOnClickListener, so its return type fits both call sites exactly as the anonymous instances do now. I cannot use a plain lambda in its place, because the clear button's lambda shows the difference: it is a bare View.OnClickListener and gets no double-click filtering. The toolbar and the Done button must keep that filtering.

The factory creates a fresh listener on every call, just as each anonymous class expression creates its own instance today. Whatever per-instance state NoDoubleClickListener keeps to suppress repeated taps is probably held in that instance, so the toolbar and the Done button still filter independently and neither throttles the other. I make the factory static because it uses nothing from the activity. The Runnable captures the behaviour, and Runnable comes from java.lang, so no import is needed.

The actions become method references. The toolbar uses this::finish. The Done button uses this::saveCity, a small private method that holds the existing mPresenter.edit(binding.city.getText().toString()) call. The comment about the missing empty check moves with it, because that remark is about the save and is still true. The text is read when the button is tapped, not when the listener is built, so a field that says "Lyon" at tap time still sends "Lyon", and a field emptied with the clear button still sends "". The saveCity reference dereferences mPresenter only inside the call, so it does not matter that the listener object exists before any click.

The presenter setup becomes attachPresenter(), which keeps the four calls in their current order and carries both comments along. Those comments stay accurate inside the method: injection still happens before mPresenter is touched, and subscribe still runs before getLocalMe, so a showUser callback from the load can reach the view. I call attachPresenter() exactly where the inline block used to be, right after the toolbar listener and before the Done listener. The sequence of effects in onCreate is therefore unchanged: toolbar listener, injection, subscribe, bind, load, Done listener, clear listener.

I considered going further and gathering all view wiring, including the Done and clear listeners, into one setup method called before injection. That would also be safe, because no handler runs before a user taps. But it would reorder onCreate for no gain and blur the point of the comments about ordering. Keeping the existing order means a reader can compare old and new onCreate one step at a time.

The loading pair is the other duplicate. showLoading sets binding.loading to View.VISIBLE and hideLoading sets it to View.GONE. Both become one-liners that delegate to setLoadingVisible(boolean), which picks VISIBLE for true and GONE for false. The hidden state must stay GONE rather than INVISIBLE so that layout behaves exactly as before. With the ternary, showLoading() still yields VISIBLE and hideLoading() still yields GONE. The public View contract methods keep their names and signatures, so the presenter's calls are unaffected.

Names other code relies on stay as they are. getCallingIntent is untouched, and the Navigator builds its intent through it. The injector assigns mPresenter as a field, and DaggerUserComponent's inject(EditCityActivity) still receives this same activity through the same Initializer call, now made from attachPresenter. The new helpers are private, so nothing outside the class can depend on them. showUser, showError, success and onResume are not part of this tidy-up. The known behaviour of showUser overwriting text typed before the load arrives also stays as it is, since changing it would be a behaviour change rather than a refactor.

For a test, the behaviour to pin down is the same as before. Tapping Done with "Paris" in the field calls edit("Paris"), and tapping it after clear calls edit(""). Tapping the toolbar navigation finishes the activity. Two rapid taps on Done produce a single edit call, which is what confirms the factory still goes through NoDoubleClickListener. showLoading followed by hideLoading leaves the loading view at GONE. getLocalMe is invoked once during onCreate, after subscribe. A Robolectric test with a mocked presenter could assert the order of subscribe and getLocalMe with an in-order verification.

The result is an onCreate that reads as inflate, wire navigation, attach the presenter, wire Done, wire clear. The repeated anonymous class is defined once and the visibility switch lives in a single helper, with no observable change for the user or the presenter.

@@ -40,29 +40,10 @@
         binding = ActivityEditCityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.toolbar.setNavigationOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                finish();
-            }
-        });
-        // Injection comes first because mPresenter is null until this call.
-        UserComponent.Initializer.init(getApplicationComponent(),
-                getActivityModule()).inject(this);
-        // Attached before getLocalMe so that its callback can reach showUser.
-        mPresenter.subscribe(this);
-        bindPresenter(mPresenter);
+        binding.toolbar.setNavigationOnClickListener(noDoubleClick(this::finish));
+        attachPresenter();
 
-        mPresenter.getLocalMe();
-
-        binding.vDoneTv.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // There is no empty check here, so a cleared field sends an empty string to the
-                // presenter.
-                mPresenter.edit(binding.city.getText().toString());
-            }
-        });
+        binding.vDoneTv.setOnClickListener(noDoubleClick(this::saveCity));
 
         // Only the text is cleared, and nothing is saved until Done is pressed.
         binding.clear.setOnClickListener(l->{
@@ -86,12 +67,12 @@
 
     @Override
     public void hideLoading() {
-        binding.loading.setVisibility(View.GONE);
+        setLoadingVisible(false);
     }
 
     @Override
     public void showLoading() {
-        binding.loading.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     @Override
@@ -104,4 +85,34 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    private void attachPresenter() {
+        // Injection comes first because mPresenter is null until this call.
+        UserComponent.Initializer.init(getApplicationComponent(),
+                getActivityModule()).inject(this);
+        // Attached before getLocalMe so that its callback can reach showUser.
+        mPresenter.subscribe(this);
+        bindPresenter(mPresenter);
+
+        mPresenter.getLocalMe();
+    }
+
+    private void saveCity() {
+        // There is no empty check here, so a cleared field sends an empty string to the
+        // presenter.
+        mPresenter.edit(binding.city.getText().toString());
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        binding.loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static NoDoubleClickListener noDoubleClick(final Runnable action) {
+        return new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                action.run();
+            }
+        };
+    }
 }
